Applying a change that carries a newly created reaction to a story or moment whose list already includes that reaction leaves the same reaction in the list twice. This can happen when the list was loaded after the reaction was saved, or when the same change is applied again. The list then also disagrees with the reaction count. Each reaction should appear only once: if it is already listed, it should keep its position and show the content carried by the change. Genuinely new reactions should still go to the front for stories and to the end for moments, and deletions should work as they do now.

Both updating methods build their list in two steps. They first filter out the entry whose id equals the deleted reaction's id, collecting the rest into a fresh ArrayList, and then handle the created reaction. For a story that means comments.add(0, reaction.storyComment()), and for a moment comments.add(reaction). The filter looks only at the deleted id, and nothing compares the created reaction with what is already in the list. The add is unconditional, and that is the whole cause of the duplicate.

The situation is easy to reach by design. Changes are published after a repository response and offered to observers through momentUpdatesObservable, so whoever applies one probably holds a list that was loaded at some independent moment. If that load happened after the reaction was saved, the reaction is already there when the change arrives. Applying one change twice to the same object has the same effect, since the second pass starts from the result of the first.

Take a story with comments [a, c] and a change that creates r. The first application gives [r, a, c], which is right. Applying the same change to that result gives [r, r, a, c] today. With the new behaviour the second pass finds r at index 0, overwrites it there, and the list stays [r, a, c]. For a moment with reactions [a, r, c], where c arrived after r, today's result is [a, r, c, r]; the new result is [a, r, c], with the middle entry being the reaction from the change. If that change also carries a reactionsCount of 3, the moment today reports 3 while holding four entries, and afterwards the two agree.

The smallest fix would be to widen the existing filter so that it also drops any entry with the created id, and then add as before. That removes the duplicate but moves the entry: [a, r, c] on a moment would become [a, c, r], so a reaction would jump past a later one merely because a change was replayed. Replacing the entry where it stands avoids that and makes a second application of the same change leave the order alone. Skipping the add when the id is found would also keep the order, but then the loaded copy would win, whereas likes and counts are taken from the change whenever it has them. I want the created reaction to follow the same precedence.

The two lists hold different types, StoryComment and Reaction, and differ in where a new entry goes, but the find-or-insert logic is identical. I put it in one private generic helper that takes the list, the created entry, the position for a new one, and a way to read an id. For the last part I declare a tiny private interface instead of using java.util.function.Function, because on Android that type depends on the API level or on desugaring, and I don't want this class to raise that question. StoryComment::id and Reaction::id fit it directly, and an id that is a primitive would simply be boxed.

For stories the comparison has to be between comments, so I use the id of reaction.storyComment(), not the id of the reaction itself. The two are probably equal, but the entries in the list are comments and the existing filter already compares comment.id(), so staying on that side relies on no extra assumption.

Order of operations matters when one change both deletes and creates the same id. Deletion still runs first, so the old entry is gone by the time the lookup happens and the created one is placed as new. Comments [a, r] with r deleted and r created give [r, a], exactly as today. An empty or null list also behaves as before: the lookup finds nothing, and the insertion position is 0 in both methods. A list that already contains two copies of r when it comes in is not cleaned up; only the first copy is replaced. I leave that alone because the helper's job is to avoid introducing a duplicate.

The descriptions need to follow the behaviour. The accessor for the created reaction says only that it is any new reaction, and the documentation of both methods describes insertion alone, so each gets the replacement case. The remark that the filtered result receives an add becomes too narrow as well, since the list may now have an entry overwritten, though the need for a mutable list remains.

Tests should pin a plain creation at the front for stories and at the end for moments, a repeated application giving the same list, and a middle entry replaced in place with the content from the change when the two copies differ. I would add the case where deletion and creation share an id, and one where only a deletion is present, to show that the filter is unaffected.

@@ -29,7 +29,7 @@
   /** Any deleted comment reference */
   public abstract Optional<StoryCommentDescriptor> deletedReaction();
 
-  /** Any new reaction */
+  /** Any new reaction, which takes the place of one with the same id if that is already listed */
   public abstract Optional<Reaction> createdReaction();
 
   public static MomentChangeInfo create(StoryDescriptor descriptor, Optional<Likes> likes,
@@ -42,16 +42,18 @@
   /**
    * Drops the comment whose id equals the deleted reaction's id and puts the created reaction's
    * comment at the front. For example, comments [a, b, c] with b deleted and r created give [r, a,
-   * c]. A present likes() replaces both likesCount, taken from its count, and the likes object,
-   * while reactionsCount replaces commentsCount.
+   * c]. If a comment with the created one's id is already there, it is replaced where it stands, so
+   * comments [a, r, c] with r created stay in the order [a, r, c]. A present likes() replaces both
+   * likesCount, taken from its count, and the likes object, while reactionsCount replaces
+   * commentsCount.
    */
   public Story updating(Story story) {
-    // A null comment list is treated as empty. The result receives an add further down, so it has
-    // to be a mutable list.
+    // A null comment list is treated as empty. The result may have an entry added or replaced
+    // further down, so it has to be a mutable list.
     List<StoryComment> comments = FunctionalUtils.filter(Objects.firstNonNull(story.comments(), Collections.emptyList()),
         comment -> !deletedReaction().map(StoryCommentDescriptor::id).equals(Optional.of(comment.id())), new ArrayList<>());
 
-    createdReaction().ifPresent(reaction -> comments.add(0, reaction.storyComment()));
+    createdReaction().ifPresent(reaction -> putCreated(comments, reaction.storyComment(), 0, StoryComment::id));
 
     return Story.create(story.id(), story.groupId(), story.title(), story.displaySubtitle(), story.excerpt(), story.content(), story.user(),
         story.children(), story.media(), story.learningTags(), story.status(), likes().map(Likes::count).orElse(story.likesCount()),
@@ -61,14 +63,15 @@
 
   /**
    * Uses the same filter as for stories, but the created reaction is appended at the end. For
-   * example, reactions [a, b, c] with b deleted and r created give [a, c, r]. Only reactions,
-   * reactionsCount and likes can change; every other field is copied from the original moment.
+   * example, reactions [a, b, c] with b deleted and r created give [a, c, r]. A reaction that is
+   * already listed is replaced where it stands, as for stories. Only reactions, reactionsCount and
+   * likes can change; every other field is copied from the original moment.
    */
   public Moment updating(Moment moment) {
     List<Reaction> comments = FunctionalUtils.filter(Objects.firstNonNull(moment.reactions(), Collections.emptyList()),
         reaction -> !deletedReaction().map(StoryCommentDescriptor::id).equals(Optional.of(reaction.id())), new ArrayList<>());
 
-    createdReaction().ifPresent(reaction -> comments.add(reaction));
+    createdReaction().ifPresent(reaction -> putCreated(comments, reaction, comments.size(), Reaction::id));
 
     return Moment.create(moment.id(), moment.user(), moment.children(), moment.recipients(), moment.media(), moment.documents(), comments,
       moment.learningTags(), reactionsCount().orElse(moment.reactionsCount()), moment.mediaCount(), moment.sharedInclusive(),
@@ -76,4 +79,35 @@
       moment.title(), moment.content(), moment.detailHtml(), moment.permissionLabel(), moment.type(), moment.date(), moment.createdAt(),
       moment.updatedAt());
   }
+
+  /**
+   * Replaces the first entry that has the same id as the created one, keeping its position. Without
+   * such an entry the created one is inserted at the given position. The deletion has to be applied
+   * to the list beforehand.
+   */
+  private static <T> void putCreated(List<T> entries, T created, int newPosition, IdReader<T> idReader) {
+    int existingPosition = positionOfId(entries, idReader.idOf(created), idReader);
+
+    if (existingPosition >= 0) {
+      entries.set(existingPosition, created);
+    } else {
+      entries.add(newPosition, created);
+    }
+  }
+
+  /** Position of the first entry with the given id, or -1 if there is none */
+  private static <T> int positionOfId(List<T> entries, Object id, IdReader<T> idReader) {
+    for (int position = 0; position < entries.size(); position++) {
+      if (idReader.idOf(entries.get(position)).equals(id)) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Reads the id of a list entry, as story comments and reactions are separate types */
+  private interface IdReader<T> {
+    Object idOf(T entry);
+  }
 }
